The directory visitor driver only traces what its visitors report, so a wrong walk still ends like a good one, and the file's own static walk is never exercised. We want a run to check itself: for the directory given, the static walk and the visitors' own walk must find the same filtered file names and the same directory, file and size totals. If they disagree, the run should fail once all the usual tracing is done, with an error that lists every difference. If they agree, it should end normally and trace that.

Today main builds a DirectoryFileFilterVisitor, a print visitor and a DirectorySizeVisitor, calls visitor.traverse(file) on each, and sends the outcome to the logger. Nothing in it compares anything with anything. A person has to read the trace and know the right answer, and the size totals are not even read unless level 111 logging is on. For something that calls itself a test, that is a thin result: any walk that does not throw counts as a good one.

There is a second gap next to it. The class has a static traverse method that takes the directory and a visitor, and its opening comment says it performs the same depth-first walk as AbstractDirectoryVisitor. That claim is never put to use, because main only goes through the visitors' own traverse. If one walk gains or loses a step, the comment goes stale and nobody is told.

These two gaps fit together. I have two walks that are meant to be equivalent and two visitors that produce results I can read back: getFileNames on the filter visitor, and getDirs, getFiles and getSize on the size visitor. Running a fresh visitor of each kind through the static walk and comparing it with the one that walked by itself gives a real check with no fixture and no expected numbers to maintain, and it works on whatever directory is named on the command line.

I consider computing expected totals directly from java.io.File instead. That would be more independent, but it needs decisions that belong to the visitors, such as whether the starting directory counts as a directory, and what form a reported file name takes. I would be guessing at those rules and then testing the guess. Comparing two runs of the same visitor class avoids that, since both sides apply the same rules. The price is that a bug inside a visitor's own counting shows up equally on both sides and stays unseen; this checks the walk, not the arithmetic.

Writing a recording visitor that notes each enter and leave call is also tempting, since it would pin the nesting order. It would have to implement all of IDirectoryVisitor inside the driver and be kept in step with it, so I leave it out. The print visitor stays as it is too: I know of no result to read back from it, so there is nothing to compare, and walking the tree twice would only double the trace.

The filter patterns need a little care. Both filter visitors should start from the same list, and the visitor drops a leading asterisk from each pattern, which it may do in the Vector it is handed. I have not confirmed whether it works on a copy. Handing each visitor its own new Vector(filter) makes the question irrelevant, and the first visitor still receives the same patterns as before.

For the names I do not want to compare the Vectors with equals. File.listFiles promises no order, so two correct walks could in principle list the same files differently. With a.jar and web.xml from one walk and web.xml and a.jar from the other, equals says they differ, while matching each name against what is left of the other list says they agree. Using up one entry per match matters as well: if one walk reports a.jar twice and the other once, a plain contains test passes, but the matching reports the second a.jar. Each direction is checked separately, so the text can say which walk found the extra file.

The totals are simple numbers, so a single comparison taking long values serves all three. Suppose the tree holds a subdirectory with a 10 byte A.class and a web.xml of 5 bytes beside it, and suppose the static walk stopped descending into subdirectories. Under the present lines main ends normally and says nothing about it. Under the new ones the totals should give "Files: 2 by the visitor's walk, 1 by the static walk" and "Size: 15 by the visitor's walk, 5 by the static walk", along with a directory line, and A.class is named as found by the visitor's walk only. With both walks intact the list stays empty, and main ends normally after tracing that they agree.

Differences are collected and only reported at the end. Failing at the first one would hide the rest, and it would also cut off the print and size tracing, which is the very output someone wants when looking into a failure. At the end main throws an IllegalStateException whose message has the path and one line per difference. Left uncaught from main, it ends the run with a stack trace and a failing exit status, so a script can notice. It also does not depend on the logging level, unlike a trace line.

That has a consequence for the comment above the size tracing. It says the totals are only read when level 111 logging is on, which stops being true once the comparison reads them on every run. The comment has to say instead that only the tracing depends on the level. The comment on the static traverse should also mention that main holds it to the same results, so that whoever changes one walk knows about the other.

There are costs to accept. The tree is walked five times instead of three, which is fine for a driver started by hand. More important, a directory that is being written to during the run can differ between two walks without any fault in the code, so the description of main has to ask for one that stays still. An empty directory is no special case: there are no names on either side, and the totals should match.

What remains to be checked is whether the filter or size visitor replaces the inherited traverse with something that adds work of its own. If so, a difference would be reported on a healthy tree, and that would be worth knowing. To try the check itself, I would make the static walk skip one entry for a moment, confirm that the names and totals are both reported, then restore it and confirm a clean end on a nested directory containing matching and non-matching files.

@@ -3,7 +3,8 @@
  * turn: a filename filter whose matches are traced, a print visitor that traces the tree, and a
  * size visitor whose directory count, file count and size are traced. The static traverse method
  * performs the same depth-first walk as AbstractDirectoryVisitor, but drives a visitor passed in
- * as an argument.
+ * as an argument. The filter and size walks are repeated with that method, and main fails if the
+ * results differ from those of the visitors' own walk.
  */
 package com.ibm.wps.pe.mgr.deployment.util;
 
@@ -30,7 +31,8 @@
    
     /**
      * Depth-first: each subdirectory is walked completely, between its own enter and leave calls,
-     * before the next entry of the parent is handled.
+     * before the next entry of the parent is handled. main checks that this walk gives a visitor
+     * the same results as the visitor's own traverse method, so the two have to change together.
      */
     static void traverse(File dir, IDirectoryVisitor visitor){
 
@@ -63,7 +65,11 @@
     }
     
     /**
-     * Testing
+     * Testing. Traces what the filter, print and size visitors find in the directory args[0], and
+     * checks that the static traverse method leads the filter and size visitors to the same
+     * results. The directory should not change meanwhile, or the walks may differ for that reason.
+     *
+     * @throws IllegalStateException if the walks differ; the message lists every difference
      */
 
     public static void main(String args[]) {
@@ -78,7 +84,8 @@
         filter.add("web.xml");
         filter.add("portlet.xml");
 
-        IDirectoryVisitor visitor = new DirectoryFileFilterVisitor(filter);
+        // Each filter visitor gets its own copy of the patterns, so both start from the same list.
+        IDirectoryVisitor visitor = new DirectoryFileFilterVisitor(new Vector(filter));
         
         visitor.traverse(file);
         
@@ -94,6 +101,12 @@
         }
 
 
+        // Differences are collected here and reported at the end, after all the tracing.
+        Vector differences = new Vector();
+        DirectoryFileFilterVisitor filterCheck = new DirectoryFileFilterVisitor(new Vector(filter));
+        traverse(file, filterCheck);
+        compareFileNames(fileNames, filterCheck.getFileNames(), differences);
+
         visitor = new DirectoryPrintVisitor();
 
         visitor.traverse(file);
@@ -103,7 +116,11 @@
 
         visitor.traverse(file);
 
-        // The size visitor's totals are only read and traced when level 111 logging is on.
+        DirectorySizeVisitor sizeCheck = new DirectorySizeVisitor();
+        traverse(file, sizeCheck);
+        compareTotals((DirectorySizeVisitor)visitor, sizeCheck, differences);
+
+        // The totals are always compared, but only traced when level 111 logging is on.
         if (logger.isLogging(111)){
            if (iterator.hasNext()) logger.text(111, M_M, "File:  {0}", new Object[]{iterator.next()});
 
@@ -114,6 +131,58 @@
            
             logger.text(111, M_M, "Size:  {0}", new Object[]{new Long(((DirectorySizeVisitor)visitor).getSize())});
         }
+
+        if (!differences.isEmpty()){
+            StringBuffer text = new StringBuffer("Walks of " + file.getPath() + " differ:");
+            Iterator lines = differences.iterator();
+            while (lines.hasNext()){
+                text.append("\n  ").append(lines.next());
+            }
+            throw new IllegalStateException(text.toString());
+        }
+
+        if (logger.isLogging(111))
+            logger.text(111, M_M, "Both walks agree: {0}", new Object[]{file.getPath()});
+    }
+
+    /**
+     * Adds an entry to differences for each file name that only one of the walks found. The order
+     * of the names does not count, because File.listFiles does not promise one.
+     */
+    private static void compareFileNames(Vector visitorNames, Vector staticNames, Vector differences) {
+
+        addUnmatched(visitorNames, staticNames, "File found by the visitor's walk only: ", differences);
+        addUnmatched(staticNames, visitorNames, "File found by the static walk only: ", differences);
+    }
+
+    private static void addUnmatched(Vector names, Vector others, String text, Vector differences) {
+
+        // Each match uses up one entry, so a file that one walk reports twice is noticed as well.
+        Vector remaining = new Vector(others);
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()){
+            Object name = iterator.next();
+            if (!remaining.remove(name))
+                differences.add(text + name);
+        }
+    }
+
+    /**
+     * Adds an entry to differences for each total on which the two walks disagree.
+     */
+    private static void compareTotals(DirectorySizeVisitor visitorTotals, DirectorySizeVisitor staticTotals,
+                                      Vector differences) {
+
+        compareTotal("Directories", visitorTotals.getDirs(), staticTotals.getDirs(), differences);
+        compareTotal("Files", visitorTotals.getFiles(), staticTotals.getFiles(), differences);
+        compareTotal("Size", visitorTotals.getSize(), staticTotals.getSize(), differences);
+    }
+
+    private static void compareTotal(String name, long visitorTotal, long staticTotal, Vector differences) {
+
+        if (visitorTotal != staticTotal)
+            differences.add(name + ": " + visitorTotal + " by the visitor's walk, "
+                            + staticTotal + " by the static walk");
     }
 
 }
